The explorer list item exposes the block time only as the raw `blockTimeStamp` integer. Every screen that wants to show when a device was recorded has to turn that number into a date on its own. That is easy to get wrong: multiplying by 1000 in int arithmetic overflows, and a record whose JSON lacks the value comes back as 0, which reads as 1970. The item should offer the block time as a real date, as milliseconds, as a readable string in the device's locale, and as an age in seconds. Missing times should be reported as unknown rather than as the epoch.

Right now `blockTimeStamp` is a plain `int` filled by Gson from the `blockTimeStamp` JSON key. It is written to and read from the Parcel as an int, and handed out unchanged by `getBlockTimeStamp()`. Nothing in the class says what unit it is in or gives a derived form. The item already carries everything a device detail screen needs: callers pull the device name, ids, position, ISP and connection speed out of it to fill an intent. The time the device was recorded on chain is the one piece of display data that is still left as a bare number.

The unit can be settled from the type. An `int` tops out a little above 2.1 billion, and epoch milliseconds for any recent date are around 1.6 trillion. So the value cannot be milliseconds; it has to be seconds since the Unix epoch. That fact is the source of the first trap. The obvious conversion, `blockTimeStamp * 1000`, is evaluated in int arithmetic and wraps around before it ever reaches `new Date(...)`. The result is a nonsense date rather than an exception. Widening with `1000L` fixes it, and I want that done once, inside the model, with a comment saying why.

The second trap is the missing value. Gson leaves primitive fields at their default when the key is absent, so a record with no block time arrives with `blockTimeStamp` equal to 0. Passed straight into a date formatter, that shows 1 January 1970, which looks like real data. I treat zero and negative values as unknown, exposed through a single `hasBlockTime()` check that the other helpers rely on. A negative seconds value is not meaningful for a block timestamp either, so `> 0` is the right test rather than `!= 0`.

On top of that check I want four forms. `getBlockTimeMillis()` returns the widened value, or 0 when unknown, for anything that wants a long. `getBlockDate()` returns a `java.util.Date`, or null when unknown; null is the honest answer and the natural thing for a view to test. `formatBlockTime(String pattern)` and a no-argument version use a default pattern of `yyyy-MM-dd HH:mm` through `SimpleDateFormat` with `Locale.getDefault()`. Both return null when unknown, which data binding shows as empty text. `getSecondsSinceBlock(long nowMillis)` gives the age for "recorded N minutes ago" labels.

I considered `java.time` instead of `Date` and `SimpleDateFormat`. On Android that depends on the minimum API level or on desugaring, and I have not checked either for this project. The older classes work everywhere, so I stay with them. The formatter is created per call because `SimpleDateFormat` is not thread safe. A shared static instance would be a bug waiting for a background formatter. The cost of one object per formatted row is negligible next to the rest of the binding work.

The age method takes the current time as a parameter rather than calling `System.currentTimeMillis()` itself. That keeps it deterministic for tests and lets a list compute one "now" per refresh. It returns -1 when the block time is unknown, so callers can tell "no data" from "just now". It clamps to 0 when the supplied clock is behind the block time, because a slightly skewed device clock should not produce a negative age on screen.

None of this touches the Parcel. The new helpers derive everything from `blockTimeStamp`, which is still written and read as the same int at the same position, so `writeToParcel` and the Parcel constructor keep their exact sequence. I add a sentence to the class header saying the block time helpers add nothing to the Parcel, so the next person adding a field does not think they need a matching read and write. I also put a short comment on the field stating the unit and the zero default, since that is the fact every helper rests on. `getBlockTimeStamp()` stays as it is, so existing callers keep getting the raw int.

Here is an example. Take a record whose JSON has `blockTimeStamp` 1650000000. Today the only thing available is that int, and a caller computing `1650000000 * 1000` in int arithmetic gets a wrapped value and a wrong date. With the new helpers, `hasBlockTime()` is true and `getBlockTimeMillis()` is 1650000000000L. `getBlockDate()` is 2022-04-15 05:20:00 UTC, and `formatBlockTime()` on a device set to UTC gives "2022-04-15 05:20". `getSecondsSinceBlock(1650000060000L)` is 60.

A second example is a record whose JSON has no `blockTimeStamp`. The field is 0. Today a naive formatter would show a 1970 date. With the new helpers, `hasBlockTime()` is false, `getBlockTimeMillis()` is 0, `getBlockDate()` and both `formatBlockTime` variants return null, and `getSecondsSinceBlock` returns -1 for any clock value.

A test should pin down the widening, meaning the 1650000000 case must yield 1650000000000L exactly. It should check that 0 and a negative value both count as unknown across every helper. It should check that the age is clamped to 0 when `nowMillis` is earlier than the block time, and that the age stays -1 when the time is unknown. Formatting tests should set the default time zone and locale explicitly, or compare against a `SimpleDateFormat` built the same way, so they do not depend on the machine running them. A Parcel round trip should still give back the same `getBlockTimeStamp()` and therefore the same derived values. The int-based representation also limits valid times to before 2038, which the model inherits from the JSON type rather than introduces.

@@ -3,7 +3,8 @@
  * can pass it between components. The Parcel constructor and writeToParcel have to handle the
  * fields in the same sequence: the ints and strings first, then the three nested objects as JSON
  * strings, then isSynced as a byte. The nested location, position and session objects are not
- * Parcelable, so Gson carries them as text.
+ * Parcelable, so Gson carries them as text. The block time helpers are derived from
+ * blockTimeStamp alone and add nothing to the Parcel.
  */
 package com.teldabex.teldabex.models.explorer;
 
@@ -13,7 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceRecordsItem implements Parcelable {
+
+    /** Pattern used by formatBlockTime() when the caller gives none. */
+    private static final String DEFAULT_BLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("imageUri")
     private String imageUri;
@@ -33,6 +41,8 @@
     @SerializedName("location")
     private DeviceLocation deviceLocation;
 
+    // Seconds since the Unix epoch; an int is too small to hold milliseconds. Gson leaves it at 0
+    // when the JSON has no value.
     @SerializedName("blockTimeStamp")
     private int blockTimeStamp;
 
@@ -169,6 +179,50 @@
         return blockTimeStamp;
     }
 
+    /**
+     * Whether the record carries a usable block time. Gson leaves the field at 0 when the JSON
+     * omits it, so zero and negative values count as unknown.
+     */
+    public boolean hasBlockTime() {
+        return blockTimeStamp > 0;
+    }
+
+    /** The block time in milliseconds since the epoch, or 0 when it is unknown. */
+    public long getBlockTimeMillis() {
+        // Widen before multiplying; seconds times 1000 does not fit in an int.
+        return hasBlockTime() ? blockTimeStamp * 1000L : 0L;
+    }
+
+    /** The block time as a Date, or null when it is unknown. */
+    public Date getBlockDate() {
+        return hasBlockTime() ? new Date(getBlockTimeMillis()) : null;
+    }
+
+    /** Seconds between the block time and nowMillis, never below 0, or -1 when unknown. */
+    public long getSecondsSinceBlock(long nowMillis) {
+        if (!hasBlockTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis / 1000L - blockTimeStamp);
+    }
+
+    /** The block time in the device's time zone and locale using the default pattern. */
+    public String formatBlockTime() {
+        return formatBlockTime(DEFAULT_BLOCK_TIME_PATTERN);
+    }
+
+    /**
+     * The block time formatted with the given SimpleDateFormat pattern in the device's time
+     * zone and locale, or null when it is unknown.
+     */
+    public String formatBlockTime(String pattern) {
+        Date date = getBlockDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getTokenId() {
         return tokenId;
     }
